The termination quittance term always prints the pension percentage stored in the record. When a single printout needs a different figure, the only way today is to alter the termination record itself. Let the user state, on the print panel, a percentage from 0 to 100 for the open record's printout, starting from the stored one and leaving the record untouched. This must be off by default, so ordinary printing stays as it is. A figure given for one termination must never end up on another's term: refuse that print, tell the user and switch the choice off.

In `print`, the current object is looked up again through `Service.simpleFindByPrimaryKey`, and `PERC_PENSAO` is filled straight from `rescisao.getPercPensao()`. Nothing on the panel can influence that value. The panel itself holds only `printReportPanel`, so a user who needs another percentage on one document has to change the stored termination first, which is a heavy step for something that concerns a single sheet of paper.

The layout already leaves room for the choice. `printReportPanel` sits at `gridy` 1 in column 0, and `initComponents` puts nothing in row 0. I place a small panel there with a check box and a spinner, and reuse the same constraints object with `gridy` set to 0. `GridBagLayout` copies constraints when a component is added, so changing the object afterwards does not move the print panel. The field `printReportPanel` keeps its name and type, which matters because tests fetch it by that name, and the no-argument constructor that `RecisaoNovaFrame` uses is untouched.

I considered writing the typed value into the `Recisao` and letting the existing line read it back. That is the wrong place: the object belongs to the open screen, and a later save could probably carry the figure into the database. Replacing only the report parameter keeps the effect inside one printout. I also prefer an explicit check box to a spinner that is always active, because a percentage that differs from the record should be a deliberate act.

When the box is ticked, the spinner should start from the figure that would otherwise be printed. `print` takes that figure from the stored record rather than from the object on screen, so the starting value has to come from the same source; the object filled by `screenToCurrentObject` may not carry the percentage. I move the lookup into `findRecisaoGravada` and use it in both places. If the stored percentage is null, the spinner starts at 0.0. I read it as a `Number`, so the prefill does not depend on the exact numeric type.

The main danger is carrying a figure over. The panel outlives a single record, so a percentage typed for one termination would still be sitting there when the user moves to the next. I therefore remember the identifier of the record for which the box was ticked and compare it with the open record before printing. On a mismatch the print is refused, the box is cleared and a message explains why. Clearing after every print would also be safe, but someone who previews first and prints second would lose the value in between, so the identifier check is the better rule.

Ticking the box needs the same conditions as printing: an open record and body-panel state 0. Those checks move unchanged into `isRegistroValido`, and `isValidBeforePrint` runs them first and then the percentage check, so the existing order and messages remain. If ticking fails there, or the lookup raises `ExceptionService`, no identifier is stored, and the handler unticks the box and leaves the spinner disabled. Calling `setSelected` from code does not fire the action listener, so the handler cannot trigger itself.

The spinner model runs from 0.0 to 100.0. Text typed but not yet accepted is a separate case, because a print started while the editor still has focus would use the previous value. `commitEdit` in the validation settles it, and a `ParseException` becomes a message giving the accepted range. If focus has already left the field, the default editor falls back to the last valid value, which the user sees. That editor shows at most three decimals, so a stored percentage with more would be rounded once this option is on; that seems acceptable for a figure the user is choosing to state.

Take a record whose stored percentage is 20.0 and a user who wants 30 on the paper. The present code puts 20.0 in `PERC_PENSAO`, whatever the user does on this panel. With the new code, ticking the box shows 20, typing 30 makes the parameter 30.0, and the stored record is not written to. If the same user leaves the box alone, the parameter is still what `getPercPensao()` returns. If the user ticks it on record 41 and then opens record 42, the first print attempt is refused, and the next one goes out with the stored percentage of record 42.

The choice between the two values needs a plain `if` rather than a conditional expression. Mixing a primitive `double` with a boxed `Double` there would unbox the stored value, and a null percentage, which today simply goes into the map, would turn into a `NullPointerException`. The typed value reaches the map as a `Double`. That is probably the type the template declares for `PERC_PENSAO`, but it still has to be checked against the template.

A test should pin down that an untouched panel passes the stored percentage, null included, and that ticking the box prefills the stored figure. It should also confirm that a typed value reaches `PERC_PENSAO` while the record keeps its own, and that switching records blocks one print and clears the choice. Ticking with no open record should leave the box off. A value of 150 still in the editor should be refused, while 0 and 100 are both accepted.

@@ -3,18 +3,23 @@
  * INDIVIDUAL_RESCISAO_2 template with QUITACAO_HOMOLOGACAO set to 0. print first writes screen
  * values into the current object and looks the record up again by identifier to get its pension
  * percentage. That percentage and the RH company's CNAE code go into the parameter map, and the
- * on-screen object is exported as the data source. isValidBeforePrint needs an open record and
- * body-panel state 0.
+ * on-screen object is exported as the data source. The user may state another percentage on this
+ * panel for the printout of the open record. isValidBeforePrint needs an open record, body-panel
+ * state 0 and, when a percentage is stated, that it is valid and was given for that record.
  */
 package mentor.gui.frame.rh.recisao.relatorios;
 
 import com.touchcomp.basementor.model.vo.Recisao;
 
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -32,6 +37,10 @@
 public class RelatorioIndividualTermoQuitacao extends JPanel implements PrintReportListener {
 
     private PrintReportPanel printReportPanel;
+    private JCheckBox chkPercPensao;
+    private JSpinner spPercPensao;
+    // Identifier of the record the percentage was stated for; null while the option is off.
+    private Object idRecisaoPercPensao;
 
     public RelatorioIndividualTermoQuitacao() {
         initComponents();
@@ -48,6 +57,17 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
         add(printReportPanel, gridBagConstraints);
+
+        chkPercPensao = new JCheckBox("Informar percentual de pensão");
+        chkPercPensao.addActionListener(e -> percPensaoSelecionado());
+        spPercPensao = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 100.0, 1.0));
+        spPercPensao.setEnabled(false);
+
+        JPanel pnlPercPensao = new JPanel();
+        pnlPercPensao.add(chkPercPensao);
+        pnlPercPensao.add(spPercPensao);
+        gridBagConstraints.gridy = 0;
+        add(pnlPercPensao, gridBagConstraints);
     }
 
     @Override
@@ -59,12 +79,17 @@
             Recisao rescisao = (Recisao) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
             // The stored record is fetched only for its PERC_PENSAO; the export below still uses
             // the on-screen object as its data source.
-            rescisao = (Recisao) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getDAORecisaoNova(), rescisao.getIdentificador());
+            rescisao = findRecisaoGravada(rescisao);
             m.put("cnae", StaticObjects.getEmpresaRh().getCodCNAE());
             // Fixed at 0 in this class; the only per-record parameters are cnae and PERC_PENSAO.
             m.put("QUITACAO_HOMOLOGACAO", 0);
             m.put("NOME_FUNCIONARIO", "");
-            m.put("PERC_PENSAO", rescisao.getPercPensao());
+            if (chkPercPensao.isSelected()) {
+                // Goes to this printout only; the record keeps its own percentage.
+                m.put("PERC_PENSAO", ((Number) spPercPensao.getValue()).doubleValue());
+            } else {
+                m.put("PERC_PENSAO", rescisao.getPercPensao());
+            }
             RelatorioService.exportDataSource(getReport2(), m, op, ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject());
         } catch (ExceptionService ex) {
             // The exception goes to java.util.logging at SEVERE level, and its message is shown to
@@ -80,6 +105,52 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
+        return isRegistroValido() && isPercPensaoValido();
+    }
+
+    private Recisao findRecisaoGravada(Recisao rescisao) throws ExceptionService {
+        return (Recisao) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getDAORecisaoNova(), rescisao.getIdentificador());
+    }
+
+    private void percPensaoSelecionado() {
+        idRecisaoPercPensao = null;
+        if (chkPercPensao.isSelected() && isRegistroValido()) {
+            try {
+                Recisao rescisao = (Recisao) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+                // Starts from the stored percentage, the one printed while the option is off.
+                Number percentual = findRecisaoGravada(rescisao).getPercPensao();
+                spPercPensao.setValue(percentual == null ? 0.0 : percentual.doubleValue());
+                idRecisaoPercPensao = rescisao.getIdentificador();
+            } catch (ExceptionService ex) {
+                Logger.getLogger(RelatorioIndividualTermoQuitacao.class.getName()).log(Level.SEVERE, null, ex);
+                DialogsHelper.showError("Erro ao buscar o percentual de pensão: " + ex.getMessage());
+            }
+        }
+        chkPercPensao.setSelected(idRecisaoPercPensao != null);
+        spPercPensao.setEnabled(idRecisaoPercPensao != null);
+    }
+
+    private boolean isPercPensaoValido() {
+        if (!chkPercPensao.isSelected()) {
+            return true;
+        }
+        Recisao rescisao = (Recisao) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+        if (!idRecisaoPercPensao.equals(rescisao.getIdentificador())) {
+            chkPercPensao.setSelected(false);
+            percPensaoSelecionado();
+            DialogsHelper.showError("O percentual de pensão foi informado para outro registro e foi desmarcado.");
+            return false;
+        }
+        try {
+            spPercPensao.commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            DialogsHelper.showError("Informe um percentual de pensão de 0 a 100.");
+            return false;
+        }
+    }
+
+    private boolean isRegistroValido() {
         // Only two checks, in order: an open record, then body-panel state 0; no menu node is
         // required.
         if (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject() == null) {
